Upvoting a comment means parsing its string upvote count, adding or subtracting one, writing it back and flipping the upvote flag separately. Any screen that does this can get it wrong. Comments should be able to toggle their own upvote state, with count and flag kept in step.

Comment stores the upvote count as a String, commentUpvoteCount, and the upvote state as an int, commentUpvoteFlag. The field comment tells callers to parse the count themselves and write it back with setCommentUpvoteCount. The flag has its own setter. Nothing ties the two together. A caller that bumps the count can forget the flag, can move the count the wrong way, or can throw on a count that does not parse. New comments built locally already start with "0" and a flag of 0. That is probably the pair an upvote button acts on next.

I want the class to own that arithmetic in one method, toggleUpvote. It flips the flag and moves the count by one to match. I am not changing the count to an int. The field is mapped from comment_upvote_count as a string, and the adapter concatenates getCommentUpvoteCount into its text. Changing the type would touch the JSON mapping and the callers, which is not the point here. The existing getters and setters stay as they are, so present callers get exactly what they get today.

A few edge cases matter. A null or non-numeric count is read as 0 rather than throwing, because the value comes straight from the server and is never checked. The flag is treated as "upvoted" when it is nonzero, which is probably what the server sends as 1. Un-upvoting never takes the count below 0, so an inconsistent pair such as count "0" with flag 1 gives "0" with flag 0, not "-1". The field comment has to change, because callers no longer need to parse the count themselves for this case.

Some examples. Count "4" with flag 0 gives count "5" with flag 1. Toggling again returns to "4" with flag 0. A null count with flag 0 gives "1" with flag 1. A count of " 7 " is trimmed and read as 7. Tests should pin down these round trips, the floor at zero, and the fallback for a count like "abc", which becomes "1" on an upvote.

@@ -32,8 +32,9 @@
     @SerializedName("server_date")
     private String serverDate;
     /**
-     * The upvote count is a string, so code that adds to it must parse it first and write it back
-     * with setCommentUpvoteCount.
+     * The upvote count is a string. toggleUpvote parses it, moves it by one together with
+     * commentUpvoteFlag and writes it back; other code that adds to it must parse it first and
+     * write it back with setCommentUpvoteCount.
      */
     @SerializedName("comment_upvote_count")
     private String commentUpvoteCount;
@@ -122,4 +123,25 @@
     public void setCommentUpvoteFlag(int commentUpvoteFlag) {
         this.commentUpvoteFlag = commentUpvoteFlag;
     }
+
+    /**
+     * Flips commentUpvoteFlag between 0 and 1 and moves commentUpvoteCount up or down by one to match.
+     * A count that is null or not a number is read as 0, and the count never goes below 0.
+     */
+    public void toggleUpvote() {
+        int count;
+        try {
+            count = Integer.parseInt(commentUpvoteCount == null ? "0" : commentUpvoteCount.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (commentUpvoteFlag == 0) {
+            commentUpvoteFlag = 1;
+            count++;
+        } else {
+            commentUpvoteFlag = 0;
+            count = Math.max(0, count - 1);
+        }
+        commentUpvoteCount = String.valueOf(count);
+    }
 }
